The offline copy of an incident report signature is not reliable. The background copy writes straight into the final file in the offline upload folder. If the copy fails part way, or the app process is killed during it, a truncated file is left under the exact name the queued upload request points to, and that damaged file is later uploaded as if it were good. A single transient failure also loses the copy for good. The offline folder should only ever hold complete copies. A failed copy should be retried, and an interrupted one should be finished later.

Today startOfflineFilesSave builds the upload request, queues it as a child record with the offline file path already filled in as target.getAbsolutePath(), and only then starts the service to copy the file there. So by the time the copy runs, the queued request already promises that a file exists at that path. onHandleIntent opens a FileInputStream on the source and a FileOutputStream on targetPath itself, and streams 8192-byte chunks across. Any Exception is caught and logged with "copy of offline file failed: " plus the source path, and nothing else happens.

That has three concrete weak spots. First, the output goes directly to the final name. A read error, a full disk, or the process dying after some bytes leaves a file at targetPath that exists but is incomplete. Nothing distinguishes it from a good copy, so whatever uploads the queued request later will most likely pick it up and send a broken signature image. Second, there is no second chance. One failed attempt means the queued request points at a missing or short file for ever. Third, the service is a plain IntentService with default redelivery, which is off. If the system kills the process while the intent is being handled, the intent is simply dropped.

Take a signature PNG of 120000 bytes. Suppose the process dies after two 8192-byte writes have been flushed. Under the present lines the target holds 16384 bytes, the intent is gone, and the queued request references that 16384-byte file. Under the new lines the 16384 bytes sit in a file named like the target plus ".part". The target itself does not exist. Because redelivery is on, the intent comes back, the partial file is truncated and rewritten, and only a complete 120000-byte copy is renamed into place.

The core of the fix is to make the final name appear atomically. I write into a sibling file, the target path plus a partial suffix, in the same directory. Then I check that its length equals the length of the source measured before the copy, and rename it onto the target. A rename within one directory on the app's internal storage is atomic. So the target path has only two states: it does not exist, or it is a complete copy. That invariant is what the queued request really needs. Before the rename I also flush and sync the file descriptor, so a sudden power loss does not leave a renamed file whose data never reached storage.

I considered copying synchronously inside startOfflineFilesSave instead, so the file is in place before the record is queued. That would close the window entirely. But the method is called from a fragment, very likely on the main thread, and the whole point of routing the copy through an IntentService is to keep file I/O off that thread. Reordering so the record is queued only after the copy succeeds would need a way to queue the child record from the service. It would also change when the record appears relative to its parent, and the offline helper probably relies on that order. Keeping the queueing as it is and making the copy itself trustworthy is the smaller and safer move.

Redelivery comes from calling setIntentRedelivery(true) in the constructor. With it, a killed process gets the intent back with the same extras. That makes it important for onHandleIntent to be idempotent. The atomic rename gives me that cheaply. If the target file already exists, an earlier delivery finished the job, and the handler returns without touching anything. A stale partial file from an interrupted run needs no special cleanup, because opening a FileOutputStream on it truncates it before the next copy.

For retries I loop up to a small fixed number of attempts. Between attempts there is a short sleep that grows with the attempt number. This runs on the IntentService worker thread, so sleeping there blocks nothing the user sees. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it. Each failed attempt logs its own number. After the last one, the original message "copy of offline file failed: " with the source path is still logged, so the final failure reads the same as before.

One case should not be retried. The source may simply not be there. The caller may have removed a temporary capture file before the service got to it, or a redelivered intent may find the source cleaned up long ago. Retrying a missing file is pointless, so at the top of each attempt I check source.isFile(). If that fails I log that the source is gone and return. On a redelivery after a successful rename this never matters, because the target-exists check returns first.

The length check also covers a source that is still growing or being rewritten while I read it. Suppose the source reports 120000 bytes when I sample it, but 121500 bytes have been copied by the time the stream ends. The partial file's length does not match, an IOException is thrown, the partial file is deleted, and the next attempt samples the length again. Under the present lines that file would have been kept whatever its state.

Cleanup on failure is handled with a success flag and a finally block in the new copy helper. Any exception before the rename completes, including a failed rename, deletes the partial file, so failed attempts leave no stray partial files in the upload folder. If the stream setup fails, for instance the output cannot be opened, the input stream is closed before rethrowing, just as the present code does.

The helper takes File arguments and declares IOException, so java.io.IOException becomes an import. The output stream is typed as FileOutputStream because I need getFD() for the sync. That leaves the OutputStream import unused, so it goes. The class Javadoc gains a sentence stating the new guarantee: the target is written under a partial name, renamed only when complete, retried, and redelivered after a process death. That way a reader of the upload side knows that an existing file at the stored path can be trusted.

Nothing a caller sees changes. startOfflineFilesSave keeps its signature, its early return when there is no file, the exact JSON fields it queues, the web method and the token. The incident report fragment's call compiles and behaves as before. The stored offline path is still target.getAbsolutePath(), and the stored request format is untouched, so data queued before this change still works. A target file with that exact name is never written except by the rename.

A test should pin down a few behaviours. A normal copy produces a target byte-identical to the source and no partial file. A pre-existing target makes a delivery a no-op. A leftover partial file from an earlier run is overwritten and the copy still succeeds. A missing source returns without creating the target or the partial file. A source whose length changes mid-copy ends either with a correct target or with no target, and never with a short one. An interrupted thread during the retry sleep stops the loop with the interrupt flag still set.

@@ -15,8 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Keeps a file that belongs to a record saved in offline mode (e.g. an incident report signature)
@@ -26,6 +26,9 @@
  * PARENTRECORDIDPLACEHOLDER and the token as OFFLINE_TOKEN; the service then copies the file into
  * the app's OfflineUploadFiles folder, so a temporary capture file may be removed meanwhile.
  * OfflineFileUploaderService uploads it when the offline data is sent.
+ * The copy is written beside the target under a partial name and renamed to the target only once
+ * it is complete, is retried a few times on failure, and is redelivered if the process dies first,
+ * so the file at the stored offline path is either a complete copy or does not exist.
  */
 public class OfflineModeFileCreatorService extends IntentService {
     public static final String TAG = "OfflineModeFileCreatorService";
@@ -35,9 +38,13 @@
     private static final String ACTION_COPY_FILE = "com.garvotia.cura.services.action.COPY_OFFLINE_FILE";
     private static final String EXTRA_SOURCE_PATH = "com.garvotia.cura.services.extra.SOURCE_PATH";
     private static final String EXTRA_TARGET_PATH = "com.garvotia.cura.services.extra.TARGET_PATH";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public OfflineModeFileCreatorService() {
         super(TAG);
+        setIntentRedelivery(true);
     }
 
     /**
@@ -101,12 +108,49 @@
         if (sourcePath == null || targetPath == null) {
             return;
         }
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (target.isFile()) {
+            // the target only appears through a rename, so an earlier delivery already completed it
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            if (!source.isFile()) {
+                Log.d(TAG, "offline file source is gone: " + sourcePath);
+                return;
+            }
+            try {
+                copyFileAtomically(source, target);
+                return;
+            } catch (Exception ex) {
+                Log.d(TAG, "copy of offline file failed (attempt " + attempt + "): " + sourcePath, ex);
+            }
+            if (attempt < MAX_COPY_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "copy of offline file failed: " + sourcePath);
+    }
+
+    /**
+     * Copies source into a partial file next to target, checks that all bytes arrived and renames
+     * it to target. On any failure the partial file is deleted and target is left untouched.
+     */
+    private static void copyFileAtomically(File source, File target) throws IOException {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+        long expectedLength = source.length();
+        boolean success = false;
         try {
-            InputStream in = new FileInputStream(sourcePath);
-            OutputStream out;
+            InputStream in = new FileInputStream(source);
+            FileOutputStream out;
             try {
-                out = new FileOutputStream(targetPath);
-            } catch (Exception e) {
+                out = new FileOutputStream(partial);
+            } catch (IOException e) {
                 in.close();
                 throw e;
             }
@@ -116,12 +160,23 @@
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
                 in.close();
             }
-        } catch (Exception ex) {
-            Log.d(TAG, "copy of offline file failed: " + sourcePath, ex);
+            if (partial.length() != expectedLength) {
+                throw new IOException("copied " + partial.length() + " of " + expectedLength + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename " + partial.getAbsolutePath());
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                partial.delete();
+            }
         }
     }
 }
